The command service always listens on the fixed port from the common constants, and callers have no way to choose another. A second service on the same machine, a setup where that port is taken, or a test that wants a free port of its own cannot use the service at all, because Initialize simply fails. Callers should be able to name the port, including asking the system for any free one, and then find out which port was actually bound. Existing callers that pass only the drive mediator and router must keep listening on the usual port.

Today Initialize takes the drives mediator and the router, stores them, and opens the listener with new ServerSocket(CommonConstants.TCP_PORT). The port is written into that single call, so it cannot be changed. The comment above it already names the failure mode: if the port is bound, for example by an earlier socket that is still open, the IOException is wrapped as TcpCommunicationException and the service never starts. Nothing else in the class refers to a port, so callers have no other way to move the service or to learn which port it is on.

The least disruptive fix keeps the two-argument Initialize exactly as callers use it. It becomes a thin delegate to a three-argument form that takes the port, and all the real work moves there. The application code probably still calls the two-argument form, and a client that connects to the shared constant keeps working, because the default path passes CommonConstants.TCP_PORT just as before. I considered reading the port from some setting inside Initialize instead. That would hide a new configuration source inside a singleton and could change behaviour for existing deployments. An explicit parameter changes nothing unless a caller asks for it.

Once a caller can pass 0, the service ends up on a port that nobody chose, so a way to read it back is needed. That is why I add GetPort next to IsInitialized. It reads listener once into a local, because the field is volatile and Stop or a later Initialize may replace or close it. It returns -1 while listener is still null, and otherwise getLocalPort of that socket. A closed ServerSocket still reports the port it was bound to, so GetPort keeps giving the last port after Stop. That helps when logging a shutdown, and IsInitialized already answers whether the service is running.

Two examples. Initialize(drivesMediator, router) binds CommonConstants.TCP_PORT and starts the serving thread, as it does now, and GetPort then returns that constant's value. Initialize(drivesMediator, router, 0) binds a port the operating system picks. A test can then connect to the loopback address on GetPort() and exchange packets with WriteBytes and ReadBytes, the way the stub client does, without touching the standard port.

On edge cases, a port outside 0 to 65535 makes the ServerSocket constructor throw IllegalArgumentException. That is a runtime exception, so it is not wrapped as TcpCommunicationException. I only document this and do not convert it, because a bad port is a programming error rather than a communication failure, and the two-argument path can never hit it. A busy explicit port fails just as the fixed port fails today, wrapped in TcpCommunicationException, and the comment says so. Port 0 cannot fail that way, so the old comment needs adjusting.

The singleton behaviour deserves care. Initialize already gives the thread the socket as it is at that moment. A second Initialize on another port therefore leaves the first thread serving the first socket, while listener, GetPort and Stop only ever refer to the latest one. That is unchanged, and I leave the existing comment about it as it stands. The header comment of the class describes how the service starts, so I extend it with where it listens and how the bound port can be read. The existing comments about the packet layout stay true, because the wire format does not change.

Callers will notice only the new three-argument Initialize and the new GetPort. Every existing call keeps its signature, result and exceptions. The reply layout, the per-connection loop and the Stop behaviour are left alone.

A test should pin down that the two-argument form binds CommonConstants.TCP_PORT. It should check that the three-argument form with 0 reports a positive port from GetPort and answers a request sent there, and that GetPort returns -1 before any Initialize. It should also check that GetPort still returns the same number after Stop while IsInitialized turns false, and that a port above 65535 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * through the router's own deserializer or as a bare header, and runs them through the router. It
  * turns the result, or any runtime exception, into a reply packet that Serialize writes back. Stop
  * closes the socket, and that ends the thread's loop.
+ *
+ * The service listens on CommonConstants.TCP_PORT unless Initialize is given another port. Port 0
+ * lets the system pick a free one, and GetPort reports the port that was actually bound.
  */
 package DiskSenseCore;
 
@@ -50,13 +53,23 @@
 
     public void Initialize(DrivesMediator drivesMediator, IOtherCommandPacketRouter router) throws TcpCommunicationException
     {
+        Initialize(drivesMediator, router, CommonConstants.TCP_PORT);
+    }
+
+    /**
+     * Same as the two-argument Initialize, but listens on the given port instead of
+     * CommonConstants.TCP_PORT. Port 0 asks the system for any free port; GetPort then tells which
+     * one was bound. A port outside 0 to 65535 throws IllegalArgumentException.
+     */
+    public void Initialize(DrivesMediator drivesMediator, IOtherCommandPacketRouter router, int port) throws TcpCommunicationException
+    {
         this.drivesMediator = drivesMediator;
         this.router = router;
         try
         {
-            // Fails if the port is already bound, for example by an earlier socket that is still
-            // open. The error is wrapped as TcpCommunicationException.
-            listener = new ServerSocket(CommonConstants.TCP_PORT);
+            // Fails if a port other than 0 is already bound, for example by an earlier socket
+            // that is still open. The error is wrapped as TcpCommunicationException.
+            listener = new ServerSocket(port);
         }
         catch (IOException ex)
         {
@@ -79,6 +92,15 @@
     {
         // False before Initialize and after Stop.
         return listener != null && !listener.isClosed();
+    }
+
+    public int GetPort()
+    {
+        // The port the latest Initialize bound, which differs from the requested one only when 0
+        // was asked for. -1 before Initialize. It stays readable after Stop, because a closed
+        // socket still reports the port it was bound to.
+        ServerSocket server = listener;
+        return server == null ? -1 : server.getLocalPort();
     }
 
     public int ControllerCount()
